The search screen for charging sites offers no way back to the nearby sites once a search has been made. Clearing the query, whether with the clear button or by deleting the text, leaves the last search results on screen. The clear button is shown even when there is nothing to clear. The back key closes the whole screen rather than leaving the search. If the nearby sites failed to load the first time, they are never requested again. Clearing the query should bring back the nearby list and fetch it again if it never arrived. The clear button should appear only when there is text, and back should first clear an entered query.

The screen has two areas that changeView keeps opposite. The search RecyclerView is shown with true, and the nearby container, rlContainer, is shown with false. The nearby list is filled once, from initData, when SearchChargingSiteInteractor answers. The search list is filled by loadSiteByAreaname whenever afterTextChanged sees a non-blank trimmed query. The only path that ever calls changeView(false) is initNearView, and that path runs only when the nearby reply arrives.

The gap is in afterTextChanged. A blank or cleared query does nothing at all, and the comment there says so plainly: it "leaves whichever list is showing unchanged". Suppose the user types "ab", sees results and then taps the clear button. onViewClicked sets the text to "", afterTextChanged reads "", and the search results stay visible under an empty field. The nearby sites cannot come back without leaving the screen. That is the first thing to fix. In the blank branch I call a small showNearSites method, and it calls changeView(false).

Showing the container is not enough on its own. If the first interactor call failed, onSearchError only toasts. The container then holds no adapter, and tvValueLocation was never filled. Showing that empty area would be worse than the current state. So I track whether the nearby sites have loaded. If they have not, showNearSites calls initData again. To stop a user who clears the field several times from firing overlapping location queries, I also track whether a load is in flight, and initData returns early while one is. Both flags are set in the interactor callbacks. Success marks the list as loaded, and both success and error clear the in-flight flag. A later failure can then be retried by the next clear.

I call initData directly rather than a separate reload path. It already does exactly what is needed: it converts the cached coordinates with amapToBaiduLatln, queries the interactor and hands the rows to initNearView. initNearView already asks for the nearby container only when the input is blank. So a retried load that completes after the user has started typing again will not cover the search results. That check exists already and needs no change.

Stale search replies need thought too. After a clear, a reply for "ab" may still be in flight. The condition in onSuccess compares areaName with the trimmed input. Once the field is "" the two differ, so the reply is dropped and cannot swap the nearby list back out for search results. The existing guard covers this case already. I only extend its comment so the next reader knows it also protects the cleared state.

The clear button, ivClear, is currently always as visible as the layout makes it. I set its visibility in afterTextChanged from the raw Editable length, not from the trimmed query. A field holding only spaces still has something to clear, so the button should still be offered for it. I set the same visibility once at the start of initView, so the button starts out hidden for an empty field. The field is almost certainly empty when the screen opens, but reading its length costs nothing and stays correct if a hint or restored text is ever there.

For the back key I override onBackPressed. When the field has any text, back clears it and returns, and the watcher then does the rest: it hides the button and shows the nearby sites. When the field is empty, it calls super.onBackPressed() and the screen closes as before. The title_right control still calls finish() unchanged, so there is still a one-tap way to leave with a query entered. BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked. Calling super keeps whatever it does.

I considered changing onViewClicked to call changeView(false) itself after setting the text. That would cover only the clear button, not deleting the text by hand or the back key. Putting the switch in afterTextChanged means every way the query becomes blank behaves the same. onViewClicked keeps its single setText line, and only its comment gains the note that the nearby sites come back.

Consider two inputs. The user types "ab", gets results and clears with the button. Today the search list stays visible with the "ab" rows. With the change, the field is "", ivClear is gone, rlContainer is visible and recyclerView is gone. If initNearView already ran, the earlier nearby rows and address are still in place. A second case is a user who types three spaces. Today nothing happens at all. With the change the clear button is visible, because the length is 3, but the trimmed query is blank. So no request is sent and the nearby container is shown.

A further edge concerns the order of startup calls. initView runs before initData, so the first text change, if any, could reach showNearSites before the first nearby load has started. In that case nearSitesLoaded is false and nearSitesLoading is still false, so showNearSites starts the load. initData then returns early thanks to nearSitesLoading, so the query is not sent twice. The header comment and the two inline comments that describe the old "leave unchanged" behaviour have to be updated, or they would now be false.

A test should pin down four things. Clearing after a search shows rlContainer and hides recyclerView. A failed first nearby load triggers exactly one new interactor call on clear, even if the field is cleared twice before it answers. A search reply that arrives after clearing leaves the nearby container visible. Back with text clears it without finishing, and back with an empty field finishes. It should also check that ivClear follows the raw text length, including whitespace-only input.

Nothing about the requests changes. The JSON body, the headers, the content type and the stale-reply condition stay as they are. The detail intent with the string siteID extra is also untouched. The opening of this screen from the map activity through a plain Intent needs nothing new.

@@ -3,8 +3,10 @@
  * typing an area name. On create, the cached coordinates are converted and passed to
  * SearchChargingSiteInteractor, whose result fills the nearby list. Each text change with a
  * non-blank query posts the name to the server and, if the reply still matches the input, fills
- * the search list. changeView switches between the two lists, and tapping a row in either list
- * opens ChargingPileDetailActivity with the site id as a string extra.
+ * the search list. Clearing the query, with the clear button or the back key, returns to the
+ * nearby list and asks for it again if it never arrived. changeView switches between the two
+ * lists, and tapping a row in either list opens ChargingPileDetailActivity with the site id as a
+ * string extra.
  */
 package com.nordaro.stp.biz.home.chargingPile.searchAddress;
 
@@ -64,6 +66,14 @@
 
     private String TAG = "SearchAddressActivity";
 
+    /**
+     * Whether the nearby sites have been filled once, and whether a nearby query is still waiting
+     * for its reply. Clearing the query uses them to decide if the nearby sites must be asked for
+     * again.
+     */
+    private boolean nearSitesLoaded = false;
+    private boolean nearSitesLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,11 @@
      * 加载附近站点
      */
     private void initData() {
+        // A second call while a query is still waiting would only fill the same list twice.
+        if (nearSitesLoading) {
+            return;
+        }
+        nearSitesLoading = true;
         // Cache.latitude and Cache.longitude go through amapToBaiduLatln before the query, so the
         // interactor receives the converted pair.
         LatLng baidu = BaiduMapUtils.amapToBaiduLatln(Cache.latitude, Cache.longitude);
@@ -88,11 +103,15 @@
             public void onSearchSuccess(List<NearSiteBean.AnChBean.PageBean.ListBean> nearSiteList) {
                 // The nearby list is filled when the reply arrives; whether it is shown depends on
                 // the input at that moment.
+                nearSitesLoading = false;
+                nearSitesLoaded = true;
                 initNearView(nearSiteList);
             }
 
             @Override
             public void onSearchError(String errorMessage) {
+                // Left unloaded, so the next cleared query asks again.
+                nearSitesLoading = false;
                 toast(errorMessage);
             }
         });
@@ -124,6 +143,8 @@
                         // The reply is used only when its code is 1 and the area name still equals
                         // the trimmed input. Example: typing a and then ab sends two requests, and
                         // a late reply for a is dropped so it cannot overwrite the results for ab.
+                        // A reply that arrives after the field is cleared is dropped the same way,
+                        // so it cannot cover the nearby sites again.
                         if ("1".equals(siteBean.getAnCh().getCode())
                                 && areaName.equals(etInput.getText().toString().trim())) {
                             List<SiteBean.AnChBean.PageBean.ListBean> rows = siteBean.getAnCh().getPage().getList();
@@ -178,6 +199,8 @@
      * 初始化view事件
      */
     private void initView() {
+        // The clear button is only offered while the field holds something to clear.
+        ivClear.setVisibility(etInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,14 +217,17 @@
                 // Reads the trimmed field rather than the Editable, so leading and trailing spaces
                 // never reach the request.
                 String areaName = etInput.getText().toString().trim();
-                // A blank or cleared query sends nothing and leaves whichever list is showing
-                // unchanged.
+                // The raw text decides the clear button, so a field of spaces can still be cleared.
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // A blank or cleared query sends nothing and goes back to the nearby sites.
                 if (StringUtils.isNotBlank(areaName)) {
                     try {
                         loadSiteByAreaname(areaName);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showNearSites();
                 }
             }
         });
@@ -261,10 +287,34 @@
         rlContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 清空搜索后回到附近站点
+     */
+    private void showNearSites() {
+        changeView(false);
+        // If the nearby sites never arrived, for example because the first query failed, ask
+        // again so the container does not stay empty.
+        if (!nearSitesLoaded) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a query is entered, back clears it and returns to the nearby sites; with an empty
+        // field the screen closes as before.
+        if (etInput.getText().length() > 0) {
+            etInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Clearing the text fires afterTextChanged with blank text, so no request is sent.
+                // Clearing the text fires afterTextChanged with blank text, so no request is sent
+                // and the nearby sites are shown again.
                 etInput.setText("");
                 break;
             case R.id.title_right:
